When the server refuses a request or answers without data, the repository methods that return data fail with a bare NullPointerException. The caller cannot tell which endpoint failed, whether the status was 404, 401 or 500, or whether the server accepted the request and simply sent nothing back.

Make that failure carry the endpoint, the HTTP status of the final reply, and whether that reply was a success without data, so that screens can react sensibly. Code that already catches NullPointerException must keep working, successful calls must return what they return today, and updating notification settings is out of scope.

The methods that return data all finish the same way. `getBonusInfo` and `getCategories` end in `response.body()?.data!!`, `getNotificationSettings` ends in the same expression followed by `.user`, and `forgotPassword` applies `body()?.data!!` directly to the reply. The safe call turns a null body into a null value, and `!!` then throws. Retrofit gives a null body for every non-2xx reply, so each refusal ends at that operator.

The cause of the problem is that `!!` knows nothing about the reply it is applied to. At that moment `response` still holds the HTTP status, and the method knows which endpoint it called, but the NullPointerException contains neither. A missing account, an expired session and a server fault all look identical to the caller, and they also look like an ordinary programming mistake.

Take `getBonusInfo` when the final reply has status 500. Under the present lines `response.body()` is null, the safe call gives null, and the caller gets a NullPointerException without a status. Under the new lines `requireData` receives "bonus/info", 500 and null, and throws a `RequestFailedException` whose `endpoint` is "bonus/info" and whose `httpCode` is 500. Its message reads "bonus/info returned no data (HTTP 500)", so even a plain crash report becomes useful.

`forgotPassword` gains the most, because it sends no token and has no 401 branch, so any refusal goes straight to the exception. The authentication use case calls it with a `PasswordRecoveryRequest` built from the login the user typed. If the server answers 404 for an unknown login, the present code gives only the null failure, while the new code gives "user/passwordForgot" with 404. Whether this server really uses 404 there still has to be checked, but whatever status it picks will reach the caller.

There is a second way to end up without data: the server can answer 200 with a body whose `data` is null, or 204 with no body at all. Calling that a refusal would be wrong, since the request was accepted. I give the exception an `isEmptySuccess` property, which is true when `httpCode` lies in 200..299. For a 200 reply with null `data` it is true, and for 404 or 500 it is false. The caller then does not need to repeat the range check.

The status must belong to the same reply as the body. The read methods can overwrite `response` after a token refresh, so I read both `response.code()` and `response.body()` at the return, once any repeat has finished. If the first reply is 401 and the repeated one is 503, the exception says 503. If the repeat does not happen, `response` is still the first reply and its own status is reported. Capturing the status earlier would risk pairing an old code with a new body. In `forgotPassword` I replace the `run` block with a local `response` so that both values come from one variable and the request is still sent only once.

I make the exception a subclass of NullPointerException. It is not the type I would pick for a fresh class, but it is what these methods throw today, and some use case may already catch it by that type. With a subclass, such a handler keeps working, while new code can catch the more specific type first. An IOException would be tempting for a network layer, but a handler for lost connections would then probably start to treat a 404 as being offline.

I also considered returning a result wrapper or null instead of throwing. Both would change the return types, and the callers use the values directly: the main screen assigns the result of `getNotificationSettings()` to a value, and the catalog use case passes `getCategories()` on as an argument. Keeping the signatures means none of them has to change. I leave the error code from the reply body out as well, because the read methods already hand the error body to `getError`, and a Retrofit error body can normally be read only once. Parsing it again at the return would probably find it empty.

The null check itself goes into one private generic helper, `requireData`, which takes the endpoint, the status and the nullable data and returns the data as non-null. Writing an elvis expression with a throw in four methods would invite them to drift apart. For a successful reply the helper returns the same object that `!!` would have passed on, and `.user` is still applied to it in `getNotificationSettings`. The endpoint texts are plain paths without query parameters, which keeps them stable enough to compare.

`updateNotificationSettings` stays as it is. It returns nothing and so has no missing data to complain about, and making it fail on a refusal would be a different decision about its behaviour. The comments do need attention: the class description should mention the new failure, and the note in `forgotPassword` that names `data!!` would no longer be true.

Tests should use a fake API and pin down four things. A successful reply returns its data unchanged. A refused `forgotPassword` reports its endpoint and status, and can still be caught as a NullPointerException. A 200 reply with null data sets `isEmptySuccess`. A 401 followed by a failing repeat reports the status of the repeated reply, which is the case most easily broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * payload string to sendAnalyticsLog, then calls the API, passing a token from getToken of a
  * chosen TokenType to every endpoint except forgotPassword. The three read methods check for a
  * non-200 reply, parse it with getError, and on a first error code of 401 let refreshAndRepeat run
- * a block that overwrites response.
+ * a block that overwrites response. The methods that return data take it from the final reply
+ * through requireData, which throws RequestFailedException with the endpoint and HTTP status when
+ * there is none.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
 
@@ -19,9 +21,29 @@
 /**
  * API calls with token handling. When the server answers 401, the token is refreshed
  * and the request is repeated.
+ *
+ * Methods that return data throw [RequestFailedException] when the final reply has none.
  */
 class Repository {
     private var api: TabrisApiRetrofit? = null
+
+    /**
+     * The final reply to a request had no data, either because the server refused the request
+     * or because it accepted it and sent nothing back.
+     *
+     * It is a NullPointerException so that callers which already catch that type keep working.
+     *
+     * @property endpoint path of the endpoint, without query parameters
+     * @property httpCode HTTP status of the final reply, the repeated one after a token refresh
+     */
+    class RequestFailedException(
+        val endpoint: String,
+        val httpCode: Int
+    ) : NullPointerException("$endpoint returned no data (HTTP $httpCode)") {
+        /** True if the server accepted the request but sent no data, false if it refused it. */
+        val isEmptySuccess: Boolean
+            get() = httpCode in 200..299
+    }
 
     suspend fun getBonusInfo(shouldSpendUntil: String): BonusResponse {
         sendAnalyticsLog("bonus/info", "")
@@ -41,8 +63,9 @@
             }
         }
         // Retrofit gives a null body for non-2xx replies, so this throws unless the first or
-        // repeated call succeeded.
-        return response.body()?.data!!
+        // repeated call succeeded. Status and body are both read here, after any repeat, so
+        // that they belong to the same reply.
+        return requireData("bonus/info", response.code(), response.body()?.data)
     }
 
     suspend fun getCategories(mark: String? = null, favourite: Boolean? = null): List<CatalogCategory> {
@@ -60,15 +83,15 @@
                 }
             }
         }
-        return response.body()?.data!!
+        return requireData("categories", response.code(), response.body()?.data)
     }
 
     suspend fun forgotPassword(phoneBody: PasswordRecoveryRequest): PasswordResetResponse {
         sendAnalyticsLog("user/passwordForgot", phoneBody.toString())
-        // No token is passed and there is no 401 branch, so a failed reply throws at data!!.
-        return api!!.run {
-            forgotPassword(phoneBody).body()?.data!!
-        }
+        // No token is passed and there is no 401 branch, so a failed reply, 401 included,
+        // goes straight to the exception.
+        val response = api!!.forgotPassword(phoneBody)
+        return requireData("user/passwordForgot", response.code(), response.body()?.data)
     }
 
     suspend fun getNotificationSettings(): NotificationSettingsData {
@@ -86,7 +109,7 @@
             }
         }
         // Returns only the user part of the response data.
-        return response.body()?.data!!.user
+        return requireData("user/notifications/settings", response.code(), response.body()?.data).user
     }
 
     suspend fun updateNotificationSettings(settings: NotificationSettingsData) {
@@ -98,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Returns [data], or throws [RequestFailedException] for [endpoint] if it is null.
+     * [httpCode] must come from the same reply as [data].
+     */
+    private fun <T : Any> requireData(endpoint: String, httpCode: Int, data: T?): T {
+        return data ?: throw RequestFailedException(endpoint, httpCode)
+    }
 }
